In WelcomeView, the subtitle and the get-started button each set the same horizontal inset separately, so changing one can silently knock them out of line. The side inset should be decided in one place, with the screen looking exactly as it does today.

The subtitle Text and the Button both keep away from the screen edges with their own `padding(horizontal = spacing.xxl)`. The comments repeat the choice as well, since both mention xxl. Nothing ties the two paddings together, so someone who moves the subtitle to another step of the scale has to remember the button further down. Reading `spacing` once at the top gives a shared scale, but not a shared decision about which step the sides use.

I want a single local value, `sideInset`, declared next to `spacing` and used by both elements. The obvious alternative is to put the horizontal padding on the Column itself. That would narrow the space for every child, not only these two, and could make other text wrap earlier on a narrow screen or at a large font scale. A shared Modifier limits the inset to the elements that already have it. The bottom padding of the button stays a separate `spacing.xxl`, because the gap under the button is a different decision from the side margins.

The order of modifiers needs care on the button. Today `fillMaxWidth` comes first and the horizontal padding follows. Starting the chain from `sideInset` puts the padding first and `fillMaxWidth` second. Suppose the available width is 360dp and xxl is 48dp. Under the present order the node fills 360dp and the padding leaves 264dp for the button. Under the new order the padding leaves 264dp, `fillMaxWidth` fills that, and the padded node again measures 360dp. The comment above the button explains the old order, so it has to describe the new one. For the subtitle the modifier is the same as before, so its lines wrap within the same 264dp.

No signature changes, and `onContinue` is still passed straight to the button. A layout test could pin the left and right bounds of the button at the inset on both sides, and check that a subtitle long enough to wrap stays within the same bounds. A narrow width is probably the most useful configuration, since wrapping shows up there first.

@@ -32,6 +32,10 @@
     // Read once here so that every padding and gap below uses the same theme-provided scale.
     val spacing = MaterialTheme.spacing
 
+    // Shared by the subtitle and the button, so that both keep the same distance from the
+    // sides of the screen.
+    val sideInset = Modifier.padding(horizontal = spacing.xxl)
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -55,26 +59,25 @@
 
         Spacer(modifier = Modifier.height(spacing.sm))
 
-        // Horizontal xxl padding keeps wrapped subtitle lines away from the edges, and centered
+        // The side inset keeps wrapped subtitle lines away from the edges, and centered
         // alignment applies to each wrapped line.
         Text(
             text = stringResource(R.string.welcome_subtitle),
             style = MaterialTheme.typography.titleMedium,
             textAlign = TextAlign.Center,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
-            modifier = Modifier.padding(horizontal = spacing.xxl)
+            modifier = sideInset
         )
 
         Spacer(modifier = Modifier.weight(1f))
 
-        // fillMaxWidth comes before the paddings, so the button takes the full width and is then
-        // inset by xxl at the sides and bottom.
+        // The side inset comes before fillMaxWidth, so the button takes all the width that is
+        // left between the insets. The bottom padding keeps it off the lower edge.
         Button(
             onClick = onContinue,
             shape = MaterialTheme.shapes.medium,
-            modifier = Modifier
+            modifier = sideInset
                 .fillMaxWidth()
-                .padding(horizontal = spacing.xxl)
                 .padding(bottom = spacing.xxl)
         ) {
             Text(
